When the edit-result dialog is recreated, for example on screen rotation, the choice the user has ticked but not yet saved is lost. The radio group jumps back to the recorded result and the change button goes dark again. The entering user is also fetched a second time. Until that reply comes back, the opponent's name shows in that user's place.

The dialog should come back as the user left it: the same unsaved pick ticked, the change button enabled for it, and the already fetched entering user shown at once without asking the server again.

Today the dialog takes all of its state from the arguments. onCreate parses the game from the "KEY_GAME" string and derives gameUtils. If the game has an entered result with a positive byUserId, it starts a getUser request. For a player, it sets user to the opponent as a default. onViewCreated then shows the loading spinner, calls showGame and showUser, registers the radio listener and ends with changeButton.setEnabled(false). Nothing is written to or read from savedInstanceState. Every creation therefore looks like the first one.

That is the cause of the problem. On a configuration change the fragment is rebuilt and onCreate runs again. The radio group is checked from gameUtils.getMyResult(game.result.entered) in showGame, so whatever the user tapped is replaced by the recorded result. The final setEnabled(false) turns the save path off. The getUser request is issued again. Until it returns, user is the opponent, so the avatar and name of the wrong person show briefly. Then the reply swaps them. The whole purpose of the dialog is to let someone change a recorded result, so losing the pending pick on rotation is a real gap in its own job.

Take an example. The stored result maps to I_WON for the current user, who taps draw. The listener compares DRAW with I_WON and enables the change button. If the device rotates now, the new dialog checks won again and the button is disabled. The user has to tap draw a second time. After my change, the new dialog shows draw checked and the button enabled. A save then builds its GameResult from DRAW through getResult, just as it would have before the rotation.

A second example shows that nothing changes when there is nothing to keep. The user taps draw and then taps won again, and then rotates. The pick equals the stored result, so I write nothing for it. The new dialog checks won from showGame and leaves the button disabled, exactly as today. I store the pick only when it differs from the stored result. That keeps the saved state minimal and makes "a restored pick exists" mean "the button should be enabled".

The natural mechanism is the fragment's own onSaveInstanceState, paired with reading the bundle in onCreate. I considered putting the pick into the arguments bundle instead, since the game already travels there. That would mix caller input with transient UI state. It would also need the arguments to be mutated from a listener, so I keep the arguments as they are. I store the pick as the enum's name() and read it back with valueOf. The only writer is this class, so the names always match.

For the user, I keep a userFetched flag that is true only after the getUser reply has replaced the opponent default. Only then is the user worth saving, as JSON through GsonUtils.gson, which the file already uses for the game. If the fetch has not returned when the state is saved, the flag is false and nothing is stored. The recreated dialog then repeats the request as it does today. Saving the opponent default would be wrong: it would look like a fetched user and suppress a fetch that is still needed. On restore, the fetch condition gains a !userFetched guard. The player branch sets the opponent only when no fetched user was restored. The comment above that branch is reworded to match.

Ordering in onViewCreated matters. showGame still runs first and checks the stored result. The restored pick is applied after showGame and showUser with showMyResult, so it wins. It is applied before the listener is registered, like the initial check, so neither fires the listener. I clear pendingResult once it is applied, so a later view recreation starts from whatever the radio group holds then. The closing setEnabled(false) becomes setEnabled(restoredPick). Because only a differing pick is ever saved, restoredPick is true exactly when the checked result differs from the stored one. That matches what the listener would have computed. The comment above the listener is extended to say the restored check also does not fire it.

Saving the pick reads the radio group only when getView() is non-null. State can be saved while the dialog has no view. In that case I fall back to pendingResult, so a pick restored but not yet shown survives a second save. The stored result is read through a small helper. The listener uses the same helper, so both places agree on what "stored" means. The listener keeps its semantics: it still compares gameUtils.getMyResult(game.result.entered) with getMyNewResult().

An edge case: the stored result can map to a value showMyResult does not handle, or to one no radio button shows. Then the group may have nothing checked, and getMyNewResult returns null. I only save a non-null pick, so showMyResult is never called with null from the restore path. That matters because a switch on a null enum would throw. The non-player path in onCreate still toasts and dismisses. restoreState runs before it but only fills fields, so it has no effect there.

A save that is in flight during rotation is not covered. Its callback belongs to the old instance, which clears its own saveInProgress. The new instance starts with the flag false. That situation is outside this task and stays as it is.

Nothing a caller sees changes. addGameArg still writes "KEY_GAME", and the dialog is still shown with new ShowEditGameResultDialog().addGameArg(game). The new bundle keys live only in the instance state the platform hands back to this fragment, so no server or persisted format depends on them. The class header comment gains a sentence saying that the unsaved pick and the fetched user are kept in saved state.

Tests should pin down a few things. A recreated dialog with a differing pick shows that pick and an enabled change button. A recreated dialog whose pick equals the stored result shows it disabled. A dialog saved after the user fetch returned issues no second getUser and shows that user without the spinner. A dialog saved before the fetch returned still fetches. Then a save after restoration should send the restored choice as the set_result message's entered result.

@@ -4,7 +4,9 @@
  * addGameArg writes it and onCreate reads it back. The opponent, or the user who entered the
  * result, is shown with avatar and name. onCreate and the user-fetch reply may run before the view
  * exists, so showGame and showUser both check getView and are repeated in onViewCreated. The
- * saveInProgress flag keeps a second save from starting while one is pending.
+ * saveInProgress flag keeps a second save from starting while one is pending. A pick that is not
+ * yet saved and a fetched entering user are kept in the saved instance state, so a configuration
+ * change neither resets the radio group nor fetches the user again.
  */
 package com.brilalia.fragment.dialog;
 
@@ -60,6 +62,24 @@
     private User user;
 
     /**
+     * Saved-state keys for a pick that differs from the stored result and has not been saved yet,
+     * and for the entering user once the fetch has returned.
+     */
+    private static final String KEY_PENDING_RESULT = "KEY_PENDING_RESULT";
+    private static final String KEY_FETCHED_USER = "KEY_FETCHED_USER";
+
+    /**
+     * A pick restored from saved state. onViewCreated applies it after the stored result so that
+     * it wins, then clears it.
+     */
+    private GameUtils.MyResult pendingResult;
+
+    /**
+     * True once user holds the entering user from the fetch rather than the opponent default.
+     */
+    private boolean userFetched;
+
+    /**
      * Derived from game in onCreate; getResult treats a null value as no result.
      */
     private GameUtils gameUtils;
@@ -79,13 +99,17 @@
 
         game = GsonUtils.gson.fromJson(getArguments().getString("KEY_GAME"), Game.class);
         gameUtils = game.getGameUtils();
-        // The entering user is fetched only when a result exists and byUserId is positive. The
-        // reply replaces user and shows them if the view already exists.
-        if (game.result.entered != null && game.result.byUserId > 0) {
+        restoreState(savedInstanceState);
+
+        // The entering user is fetched only when a result exists, byUserId is positive and no
+        // fetched user was restored. The reply replaces user and shows them if the view already
+        // exists.
+        if (!userFetched && game.result.entered != null && game.result.byUserId > 0) {
             MainApp.apiServices.getUser(game.result.byUserId, new Callback2<UserResponse>(false) {
                 @Override
                 public void success2(UserResponse userResponse, Response response) {
                     user = userResponse.user;
+                    userFetched = true;
                     showUser();
                 }
 
@@ -97,13 +121,16 @@
         }
 
         // A non-player gets a toast and a log line, and the dialog is dismissed. Otherwise user
-        // defaults to the opponent until the fetch above returns.
+        // defaults to the opponent until the fetch above returns, unless a fetched user was
+        // restored.
         if (!game.getGameUtils().currentUserIsPlaying()) {
             Toast.makeText(getContext(), R.string.note_is_not_playing_this_game, Toast.LENGTH_LONG).show();
             Log.e(ShowEditGameResultDialog.class.getName(), getString(R.string.note_is_not_playing_this_game));
             dismiss();
         } else {
-            user = game.getGameUtils().getOpponentUser();
+            if (!userFetched) {
+                user = game.getGameUtils().getOpponentUser();
+            }
 
             // getView is still null during onCreate, so this changes nothing; onViewCreated
             // repeats it.
@@ -124,13 +151,22 @@
         showGame();
         showUser();
 
-        // Registered after showGame's initial check, so that check does not enable the button.
+        // A pick restored from saved state replaces the stored result's check. It is applied
+        // once, so a later view recreation starts from the radio group instead.
+        boolean restoredPick = pendingResult != null;
+        if (restoredPick) {
+            showMyResult(pendingResult);
+            pendingResult = null;
+        }
+
+        // Registered after showGame's initial check and the restored pick, so neither of them
+        // changes the button through it.
         // Example: stored I_WON, tapping draw gives DRAW != I_WON, which enables it; tapping won
         // again disables it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                GameUtils.MyResult myResult = gameUtils.getMyResult(game.result.entered);
+                GameUtils.MyResult myResult = getStoredResult();
                 GameUtils.MyResult myNewResult = getMyNewResult();
 
                 changeButton.setEnabled(myResult != myNewResult);
@@ -139,7 +175,9 @@
 
         setDialogTitle(getString(R.string.note_edit_game_result));
 
-        changeButton.setEnabled(false);
+        // Only a pick that differs from the stored result is ever saved, so a restored pick is
+        // exactly the case in which the button starts enabled.
+        changeButton.setEnabled(restoredPick);
     }
 
     /**
@@ -161,6 +199,51 @@
                 break;
         }
         return myResult;
+    }
+
+    /**
+     * The current user's result as recorded in the game, which the radio group starts from.
+     */
+    private GameUtils.MyResult getStoredResult() {
+        return gameUtils.getMyResult(game.result.entered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first creation, when there is
+     * no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String pendingName = savedInstanceState.getString(KEY_PENDING_RESULT);
+        if (pendingName != null) {
+            pendingResult = GameUtils.MyResult.valueOf(pendingName);
+        }
+
+        String userJson = savedInstanceState.getString(KEY_FETCHED_USER);
+        if (userJson != null) {
+            user = GsonUtils.gson.fromJson(userJson, User.class);
+            userFetched = user != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the radio group cannot be read, so a restored pick not yet shown is kept
+        // as it is. A pick equal to the stored result needs no saving.
+        GameUtils.MyResult picked = getView() != null ? getMyNewResult() : pendingResult;
+        if (picked != null && gameUtils != null && picked != getStoredResult()) {
+            outState.putString(KEY_PENDING_RESULT, picked.name());
+        }
+
+        // The opponent default is not saved, so a fetch still pending is repeated on restore.
+        if (userFetched && user != null) {
+            outState.putString(KEY_FETCHED_USER, GsonUtils.gson.toJson(user));
+        }
     }
 
     private boolean showUser() {
